The test for projects made from a prebuilt image lets a half-broken wizard pass. It ignores what the wizard returns and looks only at the image settings of the opened configuration. A wrong project name, a missing Makefile, or a lost device or tool choice goes unnoticed. The test for ordinary projects already catches such faults. Hold the image project to the same standard: the returned folder, the files written, the project type, the configuration name, the device and the platform tool. Keep every check that exists today, and keep the description at the top accurate.

The image test calls `iterator.instantiate()` as a bare statement, so the set of created folders is thrown away. It then finds the project, takes the active configuration, and asserts two things: that it is a prebuilt-image configuration, and that its image path equals `hex.getPath()`. Those two facts are worth having, but they cover only the part of the wizard's output that is special to images. Everything an image project has in common with any other project is left unchecked.

The ordinary-project test is much stricter. It compares the returned set with `Set.of(dir)`, reads `nbproject/project.xml` for the project name, looks for the Makefile and confirms the project is a `MakeProject`. The cause of the gap is simply that these checks are written inline for `blink.X`, with that folder name inside the path strings, so the image test gets none of them.

Take an image wizard that writes `<name>untitled</name>` for the project called loop. Under the present lines nothing reads the project file, so the test passes as long as the image path is right. With the shared check, the text is searched for `<name>loop</name>`, the search gives false, and the test fails. Likewise, if `instantiate()` returns an empty set while still writing the folder, today's test cannot tell; afterwards the comparison with a set holding the `loop.X` folder fails.

I could copy the missing assertions into the image test, but that is how the two tests drift apart again. I prefer one private method, `createAndOpen`, which takes the iterator, the project folder and the expected name, runs the wizard, checks the common output and hands back the configuration book. The ordinary test needs the book for more than its active configuration, and the image test can go straight on to `getActiveConfiguration()`, so the book is the right thing to return. The paths are resolved from `projectDir`, which for blink gives the same `nbproject/project.xml` and `Makefile` under `blink.X` as before.

One edge case deserves its own assertion. `FileUtil.toFileObject` gives null for a missing file, as the existing comment says, and `Set.of(null)` throws a `NullPointerException`. A wizard that never creates its folder would therefore end in an exception that says little about the cause. Asserting `projectDir.isDirectory()` right after `instantiate()` turns that into a plain test failure at the point where it belongs. This applies to both kinds of project and costs the ordinary test nothing, since it already depends on the folder being there.

The configuration name, device and platform tool stay as assertions in each test and do not move into the shared method. They describe the choices a particular test makes, and keeping them beside the test leaves the method free of device names. The image test therefore expects `default`, `PIC16F877A` and `Simulator` itself. The comment in the ordinary test says the iterator makes a single configuration named default; since both tests drive the same iterator class, that probably holds for images too, but it still has to be confirmed by running the test.

I leave the toolchain of an image project alone. It is tempting to assert that it is empty, but I do not know what value the configuration holds when no compiler is chosen, and guessing at it would pin down something nobody has decided. The logical folders are in the same position: the ordinary test has a definite list, while the right list for an image project is an open question. Neither is needed to close the gap.

The description at the top says that only the first test looks at the files, the device and the tool, which stops being true, so it needs rewording. No production code is involved. Should the stricter image test fail on its first run, I would treat that as a finding about the wizard and look there before relaxing anything, because the name, the Makefile and the device matter just as much to someone who starts from an image.

@@ -2,9 +2,9 @@
  * Drives the new-project wizard iterators without showing their panels. Each test puts into the
  * descriptor the properties the panels would set, calls instantiate(), then opens the folder
  * through the ProjectManager and reads the active configuration from the ConfigurationBookProvider
- * in the project's lookup. The first test checks the files written, the device, the platform tool,
- * the toolchain and the logical folders. The second checks that a project made from an image is a
- * prebuilt-image configuration naming that file.
+ * in the project's lookup. Both tests check the files written, the device and the platform tool.
+ * The first goes on to the toolchain and the logical folders. The second checks that a project made
+ * from an image is a prebuilt-image configuration naming that file.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.wizards;
 
@@ -71,19 +71,7 @@
         wizard.putProperty(WizardProperty.PROJECT_DIR.key(), projectDir);
         wizard.putProperty(WizardProperty.MAKE_FILENAME.key(), "Makefile");
 
-        // The returned set must hold exactly one entry, the project folder itself.
-        Set<FileObject> created = iterator.instantiate();
-
-        // FileUtil.toFileObject gives null for a missing file, so this lookup is only valid after
-        // instantiate() has made the folder.
-        FileObject dir = FileUtil.toFileObject(projectDir);
-        assertEquals(Set.of(dir), created);
-        assertTrue(Files.readString(tmp.resolve("blink.X/nbproject/project.xml")).contains("<name>blink</name>"));
-        assertTrue(Files.exists(tmp.resolve("blink.X/Makefile")));
-
-        Project project = ProjectManager.getDefault().findProject(dir);
-        assertTrue(project instanceof MakeProject);
-        MakeConfigurationBook book = project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
+        MakeConfigurationBook book = createAndOpen(iterator, projectDir, "blink");
         MakeConfiguration conf = book.getActiveConfiguration();
         // The iterator makes a single configuration, named default, and makes it the active one.
         assertEquals("default", conf.getName());
@@ -98,6 +86,27 @@
         // The list is compared element by element, so a change in the order of the logical folders
         // fails here as well as a change in their names.
         assertEquals(List.of("Header Files", "Linker Files", "Source Files", "Important Files"), folders); // the project view adds its Libraries node
+    }
+
+    /**
+     * Runs the wizard, checks what it wrote to the project folder and opens the project, so that
+     * both kinds of project are held to the same checks.
+     */
+    private static MakeConfigurationBook createAndOpen(NewMakeProjectWizardIterator iterator, File projectDir, String name) throws Exception {
+        // The returned set must hold exactly one entry, the project folder itself.
+        Set<FileObject> created = iterator.instantiate();
+
+        // FileUtil.toFileObject gives null for a missing file, so the folder is checked first.
+        assertTrue(projectDir.isDirectory());
+        FileObject dir = FileUtil.toFileObject(projectDir);
+        assertEquals(Set.of(dir), created);
+        Path root = projectDir.toPath();
+        assertTrue(Files.readString(root.resolve("nbproject/project.xml")).contains("<name>" + name + "</name>"));
+        assertTrue(Files.exists(root.resolve("Makefile")));
+
+        Project project = ProjectManager.getDefault().findProject(dir);
+        assertTrue(project instanceof MakeProject);
+        return project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
     }
 
     /**
@@ -126,10 +135,11 @@
         // string.
         wizard.putProperty(WizardProperty.PROJECT_FILENAME.key(), hex);
 
-        iterator.instantiate();
-
-        Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(projectDir));
-        MakeConfiguration conf = project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook().getActiveConfiguration();
+        MakeConfiguration conf = createAndOpen(iterator, projectDir, "loop").getActiveConfiguration();
+        // The device and the tool have to reach the configuration along with the image.
+        assertEquals("default", conf.getName());
+        assertEquals("PIC16F877A", conf.getDevice().getValue());
+        assertEquals("Simulator", conf.getPlatformTool().getValue());
         assertTrue(conf.isPrebuiltImageConfiguration());
         assertEquals(hex.getPath(), conf.getPrebuiltImage().getValue());
     }
